A resource key can carry an AES key string, a set of session key bytes, or a file key, but it offers no way to ask which of these it holds. Loading code has to inspect the raw fields, where a missing key may be either empty or null. Let callers ask directly, treating both as missing and an incomplete session set as absent. Existing fields and parcelling stay unchanged.

The key fields are plain public members. `mAesKey` starts as an empty string, and `mEncryptKey`, `mRandomKey` and `mSessionId` start as zero-length arrays, so on a fresh object "not set" means empty. The Parcel constructor adds a second form: as its comment says, `createByteArray` gives null for an array written as null. Whoever picks a way to load the resource therefore has to know both forms and test for each, and nothing on the class helps with that.

The values also come in from outside. I know that `MessageItem` fills a key by assigning the AES key, encrypt key, random key and session id straight from its own getters. Some of those getters probably return empty or null for messages that lack the material, though that still has to be checked. Either way, the assignments are unconditional, so the object itself is the sensible place to answer what it ended up with.

I want three questions, one for each sort of key: `hasAesKey`, `hasSessionKeys` and `hasFileKey`. Replacing null with an empty array while reading the parcel would be the obvious alternative, but it would not cover a null assigned directly to a public field, and it would alter what existing readers of those fields get back. A stored "key kind" field would be worse, since public fields can change behind its back and it would need its own slot in the parcel. Computing the answer on each call avoids both problems and leaves the parcel layout alone.

The session question needs a decision about partial sets. The encrypt key, random key and session id are probably only useful together, so I answer true only when all three have bytes. Take a key with 16 bytes in `mEncryptKey`, 16 in `mRandomKey` and an empty `mSessionId`: today a caller testing only `mEncryptKey.length > 0` gets true and goes on with an incomplete set, while `hasSessionKeys` gives false. Take an unparcelled key whose `mEncryptKey` is null: the same length test throws a NullPointerException, while `hasSessionKeys` gives false there too. The methods look only at presence. They do not judge whether the length or content is valid, which belongs to the code doing the loading.

Because the fields stay public and keep their defaults, current callers compile and behave as before; they simply gain something to call. The comments beside the fields and in the Parcel constructor should point to the new questions, so that the two forms of "missing" are explained where people meet them. A test should pin down that a fresh key answers false to all three, that null and empty give the same answer, that leaving out any one of the three session values gives false, and that the answers are the same after a trip through a Parcel.

@@ -19,6 +19,8 @@
 
     public long mSize;
 
+    // Key material: empty and null both mean absent. Ask hasAesKey, hasSessionKeys and hasFileKey
+    // rather than testing the fields one by one.
     public String mAesKey = "";
     public byte[] mEncryptKey = new byte[0]; // 密文key
     public byte[] mRandomKey = new byte[0];
@@ -46,7 +48,7 @@
         mSize = in.readLong();
         mAesKey = in.readString();
         // createByteArray returns null for an array written as null, so these fields can be null
-        // after unparcelling.
+        // after unparcelling; hasSessionKeys and hasFileKey count null as absent.
         this.mEncryptKey = in.createByteArray();
         this.mRandomKey = in.createByteArray();
         this.mSessionId = in.createByteArray();
@@ -66,6 +68,28 @@
             return new ResourceBaseKey[size];
         }
     };
+
+    /** Whether an AES key string is present. */
+    public boolean hasAesKey() {
+        return mAesKey != null && mAesKey.length() > 0;
+    }
+
+    /**
+     * Whether the encrypt key, the random key and the session id are all present. An incomplete
+     * set counts as absent.
+     */
+    public boolean hasSessionKeys() {
+        return hasBytes(mEncryptKey) && hasBytes(mRandomKey) && hasBytes(mSessionId);
+    }
+
+    /** Whether a file key is present. */
+    public boolean hasFileKey() {
+        return hasBytes(fileKey);
+    }
+
+    private static boolean hasBytes(byte[] key) {
+        return key != null && key.length > 0;
+    }
 
     @Override
     public int describeContents() {
